The lookup of a user's current sponsor features is documented to accept either a plain sponsor type or a numbered one such as mobile.sponsor_tv_2, but a numbered reference always yields an empty list, even when the user holds that feature. Asking for one particular sponsor should return just that sponsor's feature. Lookups by plain type must keep returning what they return today.

The comment on getCurrentSponsorFeatures promises that appRef may be mobile.sponsor_app(_#) or mobile.sponsor_tv(_#). The validity check does not honour the bracketed part: it accepts appRef only when it equals SPONSOR_TYPE_APP or SPONSOR_TYPE_TV, ignoring case. Anything with a number after it fails that check, the loop never runs, and the caller gets an empty list that looks exactly like a user with no sponsor. The banner code asks for the plain mobile.sponsor_tv, so it is not affected, but anyone who needs a single sponsor has to fetch the whole type and filter it by hand.

Simply relaxing the check and leaving the startsWith comparison alone would be wrong. Take an identity holding mobile.sponsor_tv_1, mobile.sponsor_tv_2 and mobile.sponsor_tv_12. A request for mobile.sponsor_tv_1 returns nothing at present; with only the check loosened it would return both _1 and _12, because the longer name begins with the shorter. So a numbered reference has to match the whole feature name, while a plain type keeps the prefix match. With that split, mobile.sponsor_tv_1 gives only mobile.sponsor_tv_1, and mobile.sponsor_tv still gives all three, as it does now.

I recognise a numbered reference by cutting at the last underscore: what precedes it must be one of the two sponsor types, and what follows must be non-empty and all digits. The plain types contain an underscore themselves, but cutting mobile.sponsor_tv there leaves mobile.sponsor, which is not a type, so they are not mistaken for numbered ones. The emptiness test is needed because TextUtils.isDigitsOnly accepts an empty string, and mobile.sponsor_tv_ should stay invalid. FEATURE_SPONSOR_TV_OVERRIDE, mobile.sponsor_tv_override, ends in a word and not a number, so passing it as a reference still returns an empty list.

Moving the type comparison into a small helper lets both forms share it. Calling equalsIgnoreCase on the constants makes null and empty references come out false without the separate length test. Letter case keeps its present slightly uneven behaviour: the reference type is recognised in any case, but feature names are compared case-sensitively. I leave that alone, since changing it could alter what plain lookups return. The same goes for override features, whose names start with the plain type and are therefore still picked up by a plain lookup. The method comment should spell out the difference between the two forms, as that is now something a caller chooses between.

A test should pin the three-sponsor example for both forms, and check that mobile.sponsor_app_1 does not pick up a tv sponsor with the same number. It should also confirm an empty list for null, an empty string, mobile.sponsor_tv_, mobile.sponsor_tv_override, and a well-formed number the user does not hold.

@@ -63,6 +63,7 @@
     public static final String FEATURE_SPONSOR_TV_OVERRIDE = "mobile.sponsor_tv_override";
     public static final String SPONSOR_TYPE_APP = "mobile.sponsor_app";
     public static final String SPONSOR_TYPE_TV = "mobile.sponsor_tv";
+    private static final String SPONSOR_NUMBER_SEPARATOR = "_";
     private static final String TAG = FeatureManager.class.getSimpleName();
     public static final String FEATURE_SINGLETEAM_ANDROID = "cp.singleTeamEntitled";
     public static final String FEATURE_SHERATON_ACCESS = "cp.sheratonEntitled";
@@ -265,24 +266,44 @@
     /**
      * Returns the list of features that follow the naming convention indicated within appRef
      *
-     * @param appRef mobile.sponsor_app(_#) or mobile.sponsor_tv(_#)
+     * @param appRef mobile.sponsor_app(_#) or mobile.sponsor_tv(_#). Without a number, every feature whose name
+     *               starts with appRef is returned; with a number, only the feature of that one sponsor.
      * @return A list of current sponsor app/tv features. will return empty list when user has no features or
      * appRef is null/empty or doesnt follow naming convention.
      */
     public List<Feature> getCurrentSponsorFeatures(final String appRef) {
         List<Feature> features = new ArrayList<Feature>();
-        boolean isSponsorReferenceVaid = appRef != null && appRef.length() > 0
-                && (appRef.equalsIgnoreCase(SPONSOR_TYPE_APP) || appRef.equalsIgnoreCase(SPONSOR_TYPE_TV));
+        boolean isNumberedReference = isNumberedSponsorReference(appRef);
+        boolean isSponsorReferenceValid = isNumberedReference || isSponsorType(appRef);
         Identity identity = getIdentity();
-        if (identity != null && isSponsorReferenceVaid) {
+        if (identity != null && isSponsorReferenceValid) {
             for (Feature f : identity.getFeatures()) {
-                boolean willAddFeature = f.getName() != null && f.getName().length() > 0 && f.getName().startsWith(appRef);
+                /* a numbered reference must match the whole name, otherwise _1 would also find _12. */
+                boolean willAddFeature = f.getName() != null && f.getName().length() > 0
+                        && (isNumberedReference ? f.getName().equals(appRef) : f.getName().startsWith(appRef));
                 if (willAddFeature) {
                     features.add(f);
                 }
             }
         }
         return features;
+    }
+
+    private boolean isSponsorType(final String appRef) {
+        return SPONSOR_TYPE_APP.equalsIgnoreCase(appRef) || SPONSOR_TYPE_TV.equalsIgnoreCase(appRef);
+    }
+
+    /**
+     * Checks whether the reference is a sponsor type followed by a sponsor number, e.g. mobile.sponsor_tv_2
+     */
+    private boolean isNumberedSponsorReference(final String appRef) {
+        int separatorIndex = appRef == null ? -1 : appRef.lastIndexOf(SPONSOR_NUMBER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        String sponsorNumber = appRef.substring(separatorIndex + 1);
+        return isSponsorType(appRef.substring(0, separatorIndex))
+                && !TextUtils.isEmpty(sponsorNumber) && TextUtils.isDigitsOnly(sponsorNumber);
     }
 
     /**
